Running the launcher with -Dcountry=NAME only finds countries whose rows happen to be laid out on the first screen of the list. Any country further down is reported as "No country in the list is named …" even though it is in the list, so most profile screens cannot be captured this way. Every country the list holds should be found and tapped, wherever it sits. A tap that starts nothing should no longer be blamed on a missing name. That case should say the tap started no activity.

The start method reads the country property, then walks the children of the ListView from 0 to getChildCount() and compares each row's countryName text with the wanted name. Its own comment admits the flaw: only rows that the list has already laid out are children. A ListView builds child views only for the rows that fit in its height, so getChildCount() is the number of visible rows, not the number of countries. Any name below that cut is never compared. No click happens, getNextStartedActivity returns null, and the run ends with the IllegalArgumentException "No country in the list is named …" for a country that really is in the list.

For example, say only the first dozen rows fit on the screen and the list holds far more. With country set to the name in the first row, the present loop finds it at child 0, clicks, and the profile is saved. With country set to a name much further down, the loop runs over the dozen children, finds nothing, and throws. With the fix, both names are found at their adapter positions, the row is clicked, and the profile screen is built and saved.

The full set of rows lives in the list's adapter, not in its children. So the search should go over every position from 0 to the adapter's getCount() and ask the adapter for that position's row with getView(position, null, list). The adapter fills that view the same way the list would, so reading countryName from it gives the same text the screen shows. I put this search in a small private helper, positionOf, that returns the matching position or -1. The helper keeps start readable and gives the "not found" case an explicit value instead of inferring it later from a missing intent.

Another way is to call setSelection or scroll the list to each position and lay it out again, so the wanted row becomes a child. That depends on driving layout passes through Robolectric's looper at the right moments, and it still needs a loop over positions to know where to scroll. Asking the adapter directly needs no layout at all, and it matches what the list would draw anyway. The tap still goes through performItemClick, so the app's own OnItemClickListener decides what starts. I pass it the row view built for that position, the position itself, and getItemIdAtPosition(position). That is the same trio the old code passed, except the position is now a true list position. In the old loop, i was a child index passed as a list position. The two only agree while the list is scrolled to the top.

There are edge cases. If the list ever gets header or footer views, ListView wraps its adapter, and getAdapter() returns the wrapper. Its positions then line up with the list's positions, which is what performItemClick wants. But header rows probably carry no countryName view, so findViewById can return null. The old code would have thrown a NullPointerException on such a row, so the helper skips rows without a name view. The helper also returns at the first match. The old loop kept going after a click, so a name that appeared twice on screen could click two rows and queue two intents. Now exactly one row is tapped.

Once the not-found case is caught up front, a null from getNextStartedActivity means something different. The name matched and the row was clicked, but the listener started no activity. Reporting that as "No country in the list is named …" would be false. So the no-match case keeps that exact IllegalArgumentException and message, thrown before any click. The null-intent case becomes an IllegalStateException saying the tap started no activity. The comment that said null means no row matched must change to match.

The comment that warned about names further down not being found goes away, because it is no longer true. The class Javadoc should say the row is found wherever it sits. The helper needs ListAdapter, which is a new import from android.widget alongside ListView and TextView. Nothing else in the file calls start or the helper, and show is untouched. The saved file names and the printed paths stay as they are.

Building a view for every row costs a little more than scanning the visible children, but only when the country property is set. Under Robolectric this is cheap next to setting up the activity. Without the property, start behaves exactly as before and saves only the list screen.

A check of this should pin down three things. A country in the first visible rows still produces the profile picture. A country whose position is beyond getChildCount() of the freshly laid out list now also produces it, and the intent carries that country. A name that is not in the adapter still fails with "No country in the list is named " followed by the name. If the list ever gains a header, a run with a real country should still find the right row rather than failing on the header.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a phone's launcher would, and writes each
- * screen shown to target/. With -Dcountry=NAME it taps that row of the list and shows the profile.
+ * screen shown to target/. With -Dcountry=NAME it taps that row of the list, wherever it sits in the
+ * list and not only on the first screen, and shows the profile.
  * Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +47,41 @@
         String country = System.getProperty("country");
         if (country != null) {
             ListView list = activity.findViewById(R.id.countryList);
-            // Only rows already laid out as children of the list are searched, so a name further
-            // down is not found.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (country.equals(((TextView) row.findViewById(R.id.countryName)).getText().toString())) {
-                    list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                }
+            int position = positionOf(list, country);
+            if (position < 0) {
+                throw new IllegalArgumentException("No country in the list is named " + country);
             }
+            // A row below the first screen has no child view in the list, so the adapter builds
+            // the row that is passed with the tap.
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
             // Robolectric does not launch the started activity; it queues the intent, and this
             // call takes it.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // null means no row matched the name, so no click happened.
+            // null means the row was tapped but its listener started no activity.
             if (next == null) {
-                throw new IllegalArgumentException("No country in the list is named " + country);
+                throw new IllegalStateException("Tapping " + country + " started no activity");
             }
             show(next);
         }
+    }
+
+    /**
+     * Returns the position of the row whose name is the given country, or -1 if no row has it.
+     * Every position of the adapter is asked for its row, not only the rows the list has laid out,
+     * because the list builds children only for the rows that fit on its screen.
+     */
+    private static int positionOf(ListView list, String country) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            // Header or footer rows carry no name view, so they are passed over.
+            TextView name = row.findViewById(R.id.countryName);
+            if (name != null && country.equals(name.getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private static Activity show(Intent intent) throws Exception {
